Ten list queries in ResourceTracker (top level resources, groups, contained resources, equivalencies, the three relationship queries, nodes, excluded nodes and resources on a node) each end with the same four-line tail. It declares an array as null, assigns the session result, sorts it with the class comparator and returns it. This boilerplate makes the sorted methods harder to read and easy to get wrong when a new query is added. I want the "sorted in comparator order" rule stated once. Every method must return exactly what it returns today.

Ten of the public list methods share the same ending. It starts with `RMCResource [] arResources = (RMCResource[])null;`, which is followed by an assignment from the matching `ivSession` call, then `Arrays.sort(arResources, ivResComparator);` and finally `return arResources;`. The null initialisation serves no purpose, because it is overwritten on the very next line. The only part that changes from method to method is the session call in the middle. Only getTopLevelResources has a comment explaining that the session's array is sorted in place with the class comparator before it is handed out. The other nine copies carry the same rule with no explanation.

The likely cause is simply copy and paste. Each query has the same tail as its neighbour. The indentation mix, repeated in each copy, suggests it: three spaces plus two tabs on two lines, eight spaces on the sort line and two tabs on the return. A future query cloned the same way could easily leave out the sort, or sort with a different comparator. Only scattered comments, in the constructor, getTopLevelResources and getEquivalentResources, say that sorting is the agreed behaviour for these lists.

I want one small private method that takes the session's array, sorts it in place with `ivResComparator` and returns that same array. Each of the ten methods then collapses its tail into a single `return sortResources(ivSession.getX(...));`. The comment now in getTopLevelResources moves into that helper's javadoc. There it describes every sorted method, not just one.

I considered pulling the session validity check into a helper at the same time, because it is repeated even more often. That check has three variants, though. lookupResourceClass and refreshResourceClasses log a different severe message. lookupResource and getCachedResource do not throw at all. getNodes and getOnlineDomain do not check. Folding all of that in would touch almost every method and mix two concerns in one change. The sort tail is uniform across exactly these ten methods and can be removed without any judgement about messages, so I keep the change to that. The checks stay exactly where they are, including the absence of one in getNodes.

I also considered a helper that takes a method name, performs the check and then sorts. It cannot work cleanly, because the check has to run before the session is called and the sort after. Passing the session call in as a callback would be heavy for this codebase's style. A plain "sort and return" method fits the surrounding code.

The helper is private. ResourceTracker is subclassed by SAMResourceTracker, and a private method cannot clash with anything the subclass might declare, so no existing override or name is affected. The public signatures, thrown exceptions and return values of the ten methods stay as they are. PRMCClient, which forwards most of these calls and stores the result of getNodes, keeps getting the same objects.

The main behavioural point to preserve is the in-place sort. Today `Arrays.sort` reorders the array the session returned, and that same array reference is returned. The helper does the same: it sorts its argument and returns that argument, with no copy. If the session hands out an array it also keeps internally, that array is still reordered exactly as before. Making a defensive copy would be a behaviour change, not a refactor, so I leave it out.

Take as an example a session whose getResourceGroups returns two resources in the order B, A, where `ivResComparator` puts A first. With the present lines, arResources is first null, then [B, A], and after the sort [A, B]. The caller receives that array. With the new lines, `sortResources` receives [B, A], sorts it to [A, B] and returns the same reference, so the caller receives an identical object in an identical order.

Null and empty results behave as they do now. If the session returned null, `Arrays.sort(null, comparator)` throws a NullPointerException today. It still does, now from inside the helper rather than from the calling method, and nothing in these methods catches it either way. An empty array is sorted trivially and returned as the same empty array.

getEquivalentResources deliberately returns its result unsorted. Its comment says so, and that stays true, because I do not route it through the helper. getResources, getAssociatedResources, refreshResources and getParentResources also return session order and are left alone. The remark in getTopLevelResources about in-place sorting would be orphaned once its sort line goes, so I remove it there and restate it on the helper, where it is accurate for all callers.

A test should pin down the unchanged contract for each of the ten methods. A stub session returning an unordered array should produce a result in comparator order. The returned reference should be the very array the stub returned. For the nine checked methods, an invalid session should still raise the RMCC0012 RemoteException before the stub is asked at all. getNodes should still call the session without any validity check. One case with a null session result should confirm that the NullPointerException still propagates.

The net effect is about thirty lines fewer in the method bodies and one new helper of roughly a dozen lines. Each sorted query now reads as a check (except in getNodes, which has none), then fetch and sort in one visible line. Adding another sorted query then means writing one `return sortResources(...)` line instead of copying four.

@@ -367,6 +367,20 @@
 
 
 	/**
+	 * Sorts the given resources in place with the class comparator of this
+	 * tracker and returns the same array. Every sorted result of this tracker
+	 * goes through here, so all of them use the same order.
+	 * @param arResources RMCResource[] as delivered by the session
+	 * @return RMCResource[] the same array, sorted
+	 */
+	private RMCResource[] sortResources(RMCResource[] arResources)
+	{
+		Arrays.sort(arResources, ivResComparator);
+		return arResources;
+	}
+
+
+	/**
 	 * Get a sorted array of top level resources of the given classes.
 	 * @param arResClassNames String[]
 	 * @return RMCResource[]
@@ -387,12 +401,7 @@
 			throw new RemoteException(TRL.rl.format("RMCC0012", new String[] { Long.toString(ivSession.getSessionId()) }));
 		}
 
-   		RMCResource [] arResources = (RMCResource[])null;
-   		arResources = ivSession.getTopLevelResources(arResClassNames);
-        // The array returned by the session is sorted in place with the class comparator before it
-        // is handed out.
-        Arrays.sort(arResources, ivResComparator);
-		return arResources;
+		return sortResources(ivSession.getTopLevelResources(arResClassNames));
 
 	}
 
@@ -410,10 +419,7 @@
 			throw new RemoteException(TRL.rl.format("RMCC0012", new String[] { Long.toString(ivSession.getSessionId()) }));
 		}
 
-   		RMCResource [] arResources = (RMCResource[])null;
-   		arResources = ivSession.getResourceGroups();
-        Arrays.sort(arResources, ivResComparator);
-		return arResources;
+		return sortResources(ivSession.getResourceGroups());
 
 	}
 
@@ -432,10 +438,7 @@
 			throw new RemoteException(TRL.rl.format("RMCC0012", new String[] { Long.toString(ivSession.getSessionId()) }));
 		}
 
-   		RMCResource [] arResources = (RMCResource[])null;
-   		arResources = ivSession.getContainedResources(grpResId);
-        Arrays.sort(arResources, ivResComparator);
-		return arResources;
+		return sortResources(ivSession.getContainedResources(grpResId));
 
 	}
 
@@ -454,10 +457,7 @@
 			throw new RemoteException(TRL.rl.format("RMCC0012", new String[] { Long.toString(ivSession.getSessionId()) }));
 		}
 
-   		RMCResource [] arResources = (RMCResource[])null;
-   		arResources = ivSession.getEquivalencies();
-        Arrays.sort(arResources, ivResComparator);
-		return arResources;
+		return sortResources(ivSession.getEquivalencies());
 
 	}
 
@@ -497,10 +497,7 @@
 			PLog.severe(C, M, "SEVERE: session-context is not valid");
 			throw new RemoteException(TRL.rl.format("RMCC0012", new String[] { Long.toString(ivSession.getSessionId()) }));
 		}
-   		RMCResource [] arResources = (RMCResource[])null;
-   		arResources = ivSession.getRelationships(selectString);
-        Arrays.sort(arResources, ivResComparator);
-		return arResources;
+		return sortResources(ivSession.getRelationships(selectString));
 
 	}
 
@@ -521,10 +518,7 @@
 			throw new RemoteException(TRL.rl.format("RMCC0012", new String[] { Long.toString(ivSession.getSessionId()) }));
 		}
 
-   		RMCResource [] arResources = (RMCResource[])null;
-   		arResources = ivSession.getTargetRelationships(antResId,selectString);
-        Arrays.sort(arResources, ivResComparator);
-		return arResources;
+		return sortResources(ivSession.getTargetRelationships(antResId,selectString));
 
 	}
 
@@ -545,10 +539,7 @@
 			throw new RemoteException(TRL.rl.format("RMCC0012", new String[] { Long.toString(ivSession.getSessionId()) }));
 		}
 
-   		RMCResource [] arResources = (RMCResource[])null;
-   		arResources = ivSession.getSourceRelationships(depResId,selectString);
-        Arrays.sort(arResources, ivResComparator);
-		return arResources;
+		return sortResources(ivSession.getSourceRelationships(depResId,selectString));
 
 	}
 
@@ -559,10 +550,7 @@
 	public RMCResource[] getNodes()
 		 throws RemoteException {
 
-   		RMCResource [] arResources = (RMCResource[])null;
-   		arResources = ivSession.getNodes();
-        Arrays.sort(arResources, ivResComparator);
-		return arResources;
+		return sortResources(ivSession.getNodes());
 
 	}
 
@@ -582,10 +570,7 @@
 			throw new RemoteException(TRL.rl.format("RMCC0012", new String[] { Long.toString(ivSession.getSessionId()) }));
 		}
 
-   		RMCResource [] arResources = (RMCResource[])null;
-   		arResources = ivSession.getExcludedNodes();
-        Arrays.sort(arResources, ivResComparator);
-		return arResources;
+		return sortResources(ivSession.getExcludedNodes());
 
 	}
 
@@ -605,10 +590,7 @@
 			throw new RemoteException(TRL.rl.format("RMCC0012", new String[] { Long.toString(ivSession.getSessionId()) }));
 		}
 
-   		RMCResource [] arResources = (RMCResource[])null;
-   		arResources = ivSession.getResourcesOnNode(nodeResId, arResClassNames);
-        Arrays.sort(arResources, ivResComparator);
-		return arResources;
+		return sortResources(ivSession.getResourcesOnNode(nodeResId, arResClassNames));
 	}
 
 	/**
